Tapping "remove all" in the basket twice in quick succession, or tapping it again while a slow request is still pending, sends the same remove-all request to the server again. Each answer reaches the basket screen, so it reacts once per request. The loading indicator also drops when the first answer arrives, even though another request is still running. Only one remove-all request should run at a time, and later calls should be ignored until it finishes. The screen should be able to tell whether a request is running, and to cancel it so that no result arrives afterwards.

Right now removeAll always does the same work on every call. It posts true to the base class's loading flag and subscribes to repository.removeAll on an IO thread. It registers the disposable through addInComposite and returns. Nothing records that a request is already running. Each callback lowers the loading flag and posts its result to removeAllResultData, without checking whether some other request is still in progress.

The basket fragment calls removeAll(AppPreferences.customerId.toInt()) from the UI. It observes getRemoveAllResult to react to the outcome. Take a customer id of 42 and two taps. The code starts two subscriptions, and loading is posted true twice. When the first response comes back, loading is posted false, so the indicator disappears while the second call is still in flight. Then removeAllResultData receives two values, one after the other. The fragment's observer may even see both, because postValue only merges values posted before the main thread picks them up, so it does whatever it does with the outcome twice. If the second call fails because the first one already emptied the basket, the observer sees success followed by a fake response built with false.

With the change, the first call for 42 flips a guard and starts the request. The second call sees the guard already set and returns at once, posting nothing. When the single response arrives, the guard is cleared, loading is posted false, and exactly one value reaches removeAllResult. A third call made after that starts a new request normally.

For the guard I use an AtomicBoolean with compareAndSet rather than checking whether the stored disposable is disposed. Whether that disposable reports itself as disposed after it finishes depends on the stream type repository.removeAll returns, and I would rather not depend on that. An explicit flag also works cleanly across threads. removeAll runs on the main thread, but the callbacks run on Schedulers.io(), so a plain boolean field could be read stale. The flag is cleared through one helper, finishRemoveAll, that does compareAndSet(true, false). Only the caller that actually flips it lowers loading and the progress stream. The result and error callbacks only post when that helper returns true.

Routing every exit through that helper is what makes cancelling safe. cancelRemoveAll first calls finishRemoveAll, and only if that succeeds does it dispose the stored request. If the response is already being delivered on the IO thread at that moment, one of the two loses the compareAndSet. If the callback loses, it returns without posting. If cancel loses, the request had already finished and there is nothing to dispose. Either way loading is lowered exactly once, and a cancelled request never posts to removeAllResult. That matches what the screen wants after backing out of the action.

The screen also needs to know whether a request is running, for example to disable the button. The shared getLoading flag cannot tell it that, because it belongs to the base class and other work may raise it. So I add a dedicated LiveData<Boolean> exposed through isRemoveAllInProgress. It is backed by a MutableLiveData and given an initial false in the constructor with setValue. That is fine there because view models are created on the main thread through ViewModelProviders. It also avoids depending on the MutableLiveData constructor that takes an initial value, which only exists in newer lifecycle versions. Updates from removeAll and the callbacks use postValue, in line with the existing comment about callbacks running off the main thread.

The stored removeAllRequest field is written and read only from the main thread, in removeAll and cancelRemoveAll. It needs no extra synchronisation. Calling cancelRemoveAll when nothing is running is a no-op, since the guard is already false. The disposable still goes through addInComposite, so clearing the view model disposes it as before. Existing callers see no difference for a single call: the response or the fake false response still reaches getRemoveAllResult, and loading still goes up and then down. The file's header comment describes removeAll's behaviour, so it has to mention the new rule that only one request runs at a time, and cancellation.

A test should stub the repository with a stream that does not complete. It should call removeAll twice and check that the repository was subscribed once. Then it should complete the stream and check that exactly one value reached removeAllResult and that isRemoveAllInProgress went back to false. A second case should call cancelRemoveAll before completing and assert that nothing is posted and that loading ends up false. A third should make the stream fail and confirm that the fake response with false still arrives, once.

@@ -3,7 +3,8 @@
  * viewed products, opened once when the view model is created. It also runs the remove-all-cart
  * request. removeAll raises the base class's loading flag and calls CartRepository on an IO
  * thread. It then posts either the response or a response built with false to removeAllResult, and
- * lowers the flag in both cases.
+ * lowers the flag in both cases. Only one remove-all request runs at a time: a call made while one
+ * is running is ignored, and cancelRemoveAll stops the running one without posting a result.
  */
 package com.velvania.shopper.app_modules.basket;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("All")
 public final class CartViewModel extends BaseViewModel {
@@ -34,12 +36,17 @@
      * The same object as removeAllResultData, typed as read-only LiveData for callers.
      */
     private final LiveData<CartRemoveAllResponse> removeAllResult = removeAllResultData;
+    /** True while a remove-all request is running; callbacks post only if they are the ones to clear it. */
+    private final AtomicBoolean removeAllRunning = new AtomicBoolean(false);
+    private final MutableLiveData<Boolean> removeAllInProgressData = new MutableLiveData<>();
+    private Disposable removeAllRequest;
 
     public CartViewModel() {
         // Both streams are created once here and shared by every observer of this view model.
         AppDataBase db = AppDataBase.Companion.getDatabase(VelvaniaApplication.getContext());
         campaigns = db.getFavoriteDao().getAll();
         lastViewedProducts = db.getLastViewedProductsDao().getAll();
+        removeAllInProgressData.setValue(false);
     }
 
     /** The recently viewed products, newest data from the local table. */
@@ -55,24 +62,60 @@
         return removeAllResult;
     }
 
+    /** Whether a remove-all request is currently running. */
+    public final LiveData<Boolean> isRemoveAllInProgress() {
+        return removeAllInProgressData;
+    }
+
+    /**
+     * Stops a running remove-all request. Nothing is posted to removeAllResult for it, and the
+     * loading flag is lowered as if the request had finished. Does nothing if no request runs.
+     */
+    public final void cancelRemoveAll() {
+        Disposable request = removeAllRequest;
+        if (finishRemoveAll() && request != null) {
+            request.dispose();
+        }
+    }
+
+    /** Clears the running state once; returns false if it was already cleared. */
+    private boolean finishRemoveAll() {
+        if (!removeAllRunning.compareAndSet(true, false)) {
+            return false;
+        }
+        getLoading().postValue(false);
+        removeAllInProgressData.postValue(false);
+        return true;
+    }
+
     public final void removeAll(int customerId) {
+        // A second call while the first request is still running would send the same request twice.
+        if (!removeAllRunning.compareAndSet(false, true)) {
+            return;
+        }
+        removeAllInProgressData.postValue(true);
         getLoading().postValue(true);
         // observeOn(Schedulers.io()) keeps both callbacks off the main thread, which is why
         // results go out with postValue rather than setValue.
         Disposable disposable = repository.removeAll(customerId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<CartRemoveAllResponse>() {
             public final void accept(CartRemoveAllResponse remove) {
-                getLoading().postValue(false);
+                if (!finishRemoveAll()) {
+                    return;
+                }
                 removeAllResultData.postValue(remove);
             }
         }, new Consumer<Throwable>() {
             public final void accept(Throwable throwable) {
-                getLoading().postValue(false);
+                if (!finishRemoveAll()) {
+                    return;
+                }
                 // On failure observers still get a response, marked as unsuccessful
                 CartRemoveAllResponse fakeModel = new CartRemoveAllResponse(false, null, null);
                 removeAllResultData.postValue(fakeModel);
             }
         });
         // Registered through addInComposite alongside the view model's other subscriptions.
+        removeAllRequest = disposable;
         addInComposite(disposable);
     }
 }
